While user input is blocked, only one component can be exempted. Exempting a second one takes the exemption away from the first, so two windows cannot both stay usable during a long operation.

Callers should be able to exempt further components while blocking is active, and withdraw them again without ending the block. Such a request has no effect when input is not blocked. Unblocking ends every exemption, and blocking anew with a component leaves only that one exempt. `IsBlocked(component)` should report true for each exempt component. Existing calls must keep working as they do today.

The queue keeps its exemption in one field, `m_no_block_component`. `BlockUserEvent(Component)` turns blocking on and overwrites that field, `IsBlocked(Component)` compares its argument with it, and `UnblockUserEvent` sets it back to null. `IsUnblockableComponent` makes the same comparison and additionally lets through any `SwingMessageDialog` or `PrintDialog`. There is room for exactly one chosen component and no way to ask for two.

The gap becomes visible as soon as a second window has to stay usable during a block. The only tool is another call to `BlockUserEvent` with the new component, and that call discards the first one. The window that was exempt until then stops accepting input, although whoever exempted it never gave it up. Restoring it means remembering the earlier component and passing it again, and this class offers no getter for it.

A concrete case: take a dialog A and a second window B, neither of them a message or print dialog. Today, after `BlockUserEvent(A)` followed by `BlockUserEvent(B)`, the field holds B, so `IsBlocked(A)` is false and `IsBlocked(B)` is true, and `IsUnblockableComponent(A)` is false as well. With the new calls, `BlockUserEvent(A)` followed by `AddNoBlockComponent(B)` leaves A in the field and puts B in the list, and both methods answer true for A and for B. After `RemoveNoBlockComponent(B)`, B is false again and A is still true.

I considered turning the existing `BlockUserEvent(Component)` into an accumulating call. That would silently change what a second call means for code that relies on replacement, and it would offer no way to withdraw a single component. A varargs overload under the same name is no better: a caller passing a literal null would face an ambiguous choice between `Component` and `Component[]` and stop compiling. Separate names avoid both problems and say clearly that blocking itself is not being switched.

I also considered folding the single field into one collection. The trouble is null: with no exemption set, the present comparison treats a null component as exempt, and `IsBlocked(null)` is true while blocking is on. A plain collection would lose that unless it stored null on purpose. Keeping the field and placing a list beside it preserves the comparison exactly as it stands, so `BlockUserEvent()` followed by `IsBlocked(null)` gives true before and after. The new call refuses null, so it can never create that match by accident.

Adding must only work while blocking is active. If an entry could be stored beforehand, it would sit there until the next block and surface as an exemption nobody asked for at that moment. The comment in `UnblockUserEvent` promises that a later `BlockUserEvent()` without an argument exempts nothing, and I want that promise to hold for the further components too. So the call returns false and stores nothing when input is not blocked. The return value lets the caller notice that its window is not covered by an exemption.

Clearing follows from the same promise. `UnblockUserEvent` empties the list along with the field, so nobody has to pair each addition with a removal, and a closed window is not held by the queue after the block ends. `BlockUserEvent(Component)` empties the list as well. Today that call ends with exactly one chosen component exempt, and it should go on meaning that. The variant without an argument does not touch the field today, and I leave it alone, so further components survive it just as the main one does.

Threading needs a little care. The field is volatile because it is read outside the lock that the static setters take, and the list will probably be read on the event thread in the same way through `IsUnblockableComponent`. A `CopyOnWriteArrayList` suits this: reads need no lock, iteration works on a stable snapshot, and writes are rare and tiny. The two new methods are static synchronized like their neighbours, so checking that blocking is on and adding the entry happen under one lock, and an unblock cannot slip in between and leave a stale entry behind.

Comparison stays by identity. The list's own `contains` and `remove(Object)` go through `equals`, which a component subclass could override, so I walk the list and compare with `==`. One private helper, `IsNoBlockComponent`, answers whether a component is the main one or a further one. `IsBlocked(Component)`, `IsUnblockableComponent` and the adding method all use it, so the reported state and the filtering cannot drift apart.

Two smaller cases deserve a decision. Adding a component that is already exempt returns true without a second entry, so one removal is enough to withdraw it. Removing the component that was given to `BlockUserEvent` returns false and leaves it exempt, because that exemption belongs to whoever started the block. Otherwise a helper window cleaning up after itself could lock out the dialog that owns the operation.

Existing callers should notice nothing. The import runnables and the document pages block without a component and unblock afterwards, while `ZeiterfassungAutoDialog` passes its `m_ui`. With an empty list the helper reduces to the present comparison, so all of them get the same answers. The comments that speak of a single exemption, including the class header, have to be brought in line, since they would otherwise be wrong. The code keeps explicit type arguments and plain loops, because the class apparently still caters for old Java versions.

A test can use plain `JPanel` instances after `Init`. It should pin that adding while unblocked returns false and leaves a following `BlockUserEvent()` without that exemption, that A and B are both reported after one block and one addition, and that removing B keeps A. It should also check that blocking anew with B drops everything else, that unblocking empties all of it, and that `IsBlocked(null)` is still true during a block without a component. Whether real input reaches both windows still has to be checked by hand with two open dialogs.

@@ -1,7 +1,8 @@
 /*
  * Replaces the AWT system event queue with a subclass. It can block user input and sends key
  * presses to mapped actions before normal dispatch. Init installs a single instance. The static
- * methods then switch blocking on that instance, optionally exempting one component, and swap the
+ * methods then switch blocking on that instance, optionally exempting one component, add or
+ * withdraw further exempt components while blocking is active, and swap the
  * keystroke map. Every static method except Init dereferences the instance, so Init must run
  * first. While input is blocked, only these get through: input events of exempt components, the
  * four listed window events, all non-input and non-window events, and a few whitelisted shortcut
@@ -24,6 +25,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.KeyStroke;
 
@@ -35,6 +38,11 @@
 	 */
 	private volatile boolean m_block_user_event = false;
 	private volatile Component m_no_block_component = null;
+	/**
+	 * Components exempted in addition to m_no_block_component. Written only under the lock of the
+	 * static setters, but read without it, hence the copy-on-write list. Never contains null.
+	 */
+	private final List<Component> m_further_no_block_components = new CopyOnWriteArrayList<Component>();
 	/**
 	 * Replaced as a whole by SetKeystrokeMap, not merged.
 	 */
@@ -83,6 +91,42 @@
 	static synchronized public void BlockUserEvent(Component no_block_component) {
 		sm_event_queue.m_block_user_event = true;
 		sm_event_queue.m_no_block_component = no_block_component;
+		// The given component replaces every earlier exemption, including the further ones.
+		sm_event_queue.m_further_no_block_components.clear();
+	}
+	
+	/**
+	 * Exempts a further component from the active blocking, in addition to the one given to
+	 * BlockUserEvent. The exemption ends with RemoveNoBlockComponent, UnblockUserEvent or the next
+	 * BlockUserEvent with a component.
+	 * 
+	 * @return true if the component is exempt now; false if it is null or input is not blocked
+	 */
+	static synchronized public boolean AddNoBlockComponent(Component component) {
+		// Without active blocking, the entry would leak into the next BlockUserEvent().
+		if (component == null || !sm_event_queue.m_block_user_event) return false;
+
+		if (!sm_event_queue.IsNoBlockComponent(component)) {
+			sm_event_queue.m_further_no_block_components.add(component);
+		}
+		return true;
+	}
+	
+	/**
+	 * Withdraws an exemption made by AddNoBlockComponent; input stays blocked. The component given
+	 * to BlockUserEvent keeps its exemption.
+	 * 
+	 * @return true if an exemption was withdrawn
+	 */
+	static synchronized public boolean RemoveNoBlockComponent(Component component) {
+		List<Component> further_components = sm_event_queue.m_further_no_block_components;
+		for (int i = 0; i < further_components.size(); i++) {
+			if (further_components.get(i) == component) {
+				further_components.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	static public void SetKeystrokeMap(HashMap<KeyStroke, SwingMyAction> keystroke_action_map) {
@@ -94,16 +138,17 @@
 	}
 	
 	static synchronized public boolean IsBlocked(Component component) {
-		// True only when input is blocked and the given component is the exempt one, compared by
-		// identity. A null argument matches when no exemption is set.
-		return sm_event_queue.m_block_user_event && sm_event_queue.m_no_block_component == component;
+		// True only when input is blocked and the given component is one of the exempt ones,
+		// compared by identity. A null argument matches when BlockUserEvent set no exemption.
+		return sm_event_queue.m_block_user_event && sm_event_queue.IsNoBlockComponent(component);
 	}
 
 	static synchronized public void UnblockUserEvent() {
 		sm_event_queue.m_block_user_event = false;
-		// Also clears the exemption, so a later BlockUserEvent() without an argument exempts
+		// Also clears all exemptions, so a later BlockUserEvent() without an argument exempts
 		// nothing.
 		sm_event_queue.m_no_block_component = null;
+		sm_event_queue.m_further_no_block_components.clear();
 	}
 	
 	@Override
@@ -186,9 +231,19 @@
 		return false;
 	}
 	
+	private boolean IsNoBlockComponent(Component comp) {
+		// Identity comparison; as long as BlockUserEvent set no exemption, a null component counts
+		// as exempt.
+		if (m_no_block_component == comp) return true;
+
+		for (Component further_component : m_further_no_block_components) {
+			if (further_component == comp) return true;
+		}
+		return false;
+	}
+	
 	protected boolean IsUnblockableComponent(Component comp) {
-		// Identity comparison; with no exemption set, a null component counts as exempt.
-		return m_no_block_component == comp || comp instanceof SwingMessageDialog || comp instanceof PrintDialog;
+		return IsNoBlockComponent(comp) || comp instanceof SwingMessageDialog || comp instanceof PrintDialog;
 	} 
 	
 	// Action-IDs der Shortcuts, die auch bei blockierter Benutzereingabe ausgefuehrt werden
